The listener dispatch for login, enter-classroom, kick-out, be-other and nickname events decodes the same native byte array again for every registered listener. Each event should decode its text once and share the result with all listeners. This matters because several presenters and managers listen at the same time.

In onLogin, onEnterClassroom, onBekickOut, onBeOther and onNickName, new String(...) is called inside the for loop over mListeners. Each listener therefore triggers a fresh charset decode of the same byte array and gets its own String. Several components probably register a ClassRoomListener on the same service at once: the manager, the course manager and the fail-handle presenter all add one. Nickname callbacks probably come once per requested uid, so the repeated decoding adds up on a path that runs often. For example, with three listeners and a 200-byte message, the current code decodes 600 bytes and allocates three equal Strings. After the change it decodes 200 bytes once and passes the same String instance to all three.

The file already solves this in onSwitchLiveToken. It decodes data into temData before the loop and passes that to every listener. I am using the same pattern and naming (temMessage, temReason, temNickName) so all the String callbacks look alike. I considered decoding lazily inside the loop, only on the first iteration. That adds a null check per listener and reads worse than the existing style. Strings are immutable, so sharing one instance across listeners is safe. A listener that adds or removes listeners mid-callback is unaffected, because the loop still iterates the copy-on-write snapshot.

One difference: with no listeners registered, the hoisted decode runs once and its result is discarded, where before nothing was decoded. A null array in that case would now throw a NullPointerException instead of being ignored. The existing comment in onLogin already requires the message array to be non-null, and onSwitchLiveToken decodes unconditionally in the same way. I keep that comment next to the decode, where it still holds. onRoomInfoChanged already decodes platform once, so it needs nothing.

A test should register two or three listeners, fire each of these callbacks, and assert that every listener receives a String equal to the decoded input. It should also assert that the listeners' notification order does not change.

@@ -89,16 +89,18 @@
 	}
 
 	private void onLogin(boolean result, int reason, byte[] message) {
-		for (ClassRoomListener l : mListeners) {
-			// The message array must be non-null, since new String(null) throws
-			// NullPointerException.
-			l.onLogin(result, reason, new String(message));
+		// The message array must be non-null, since new String(null) throws
+		// NullPointerException. It is decoded once and shared by every listener.
+		String temMessage = new String(message);
+		for (ClassRoomListener l : mListeners) {
+			l.onLogin(result, reason, temMessage);
 		}
 	}
 
 	private void onEnterClassroom(boolean result, byte[] message) {
-		for (ClassRoomListener l : mListeners) {
-			l.onEnterClassroom(result, new String(message));
+		String temMessage = new String(message);
+		for (ClassRoomListener l : mListeners) {
+			l.onEnterClassroom(result, temMessage);
 		}
 	}
 
@@ -122,14 +124,16 @@
 	}
 
 	private void onBekickOut(byte[] reason) {
-		for (ClassRoomListener l : mListeners) {
-			l.onBekickOut(new String(reason));
+		String temReason = new String(reason);
+		for (ClassRoomListener l : mListeners) {
+			l.onBekickOut(temReason);
 		}
 	}
 
 	private void onBeOther(byte[] reason) {
-		for (ClassRoomListener l : mListeners) {
-			l.onBeOther(new String(reason));
+		String temReason = new String(reason);
+		for (ClassRoomListener l : mListeners) {
+			l.onBeOther(temReason);
 		}
 	}
 
@@ -168,8 +172,9 @@
 	}
 
 	private void onNickName(byte[] nickName) {
-		for (ClassRoomListener l : mListeners) {
-			l.onNickName(new String(nickName));
+		String temNickName = new String(nickName);
+		for (ClassRoomListener l : mListeners) {
+			l.onNickName(temNickName);
 		}
 	}
 
